The clock-in record can't answer the questions the calendar screen needs. The month of the logs is stored but can't be read, so the days come back without the month they belong to. The day list is handed over raw: it may be out of order, repeated or hold impossible numbers. Nothing says whether a given day was clocked in, how many distinct days there are, or how long the best streak in the month is. Nothing checks that a "signed" record actually lists today. The record should answer these itself, so every screen reads it the same way.

Today the record is a plain holder. DataBean keeps a LogsBean, a SignBean, two point counts and the signed flag. LogsBean keeps a month and a list of day-of-month numbers, but only the list has a getter. The comment on that list says so: a reader gets the days without the month they belong to. The comment on signed also admits that nothing checks whether today's day appears in the logs when signed is true. These two comments name the gap. The values the calendar needs are all in the object, but the only ways out are getLogs and isSigned, so each screen has to work the rest out for itself.

The record is built by the presenter from JSON, with the month read by JsonParseUtil.getInt, and handed to the activity through showRecord. The activity is probably where the calendar is drawn. Whatever it does with the list now, it cannot tell whether that list belongs to the month it shows. So the month has to become readable. Once it is, the record can answer "was day d of month m clocked in" directly, and a wrong month gives false instead of a wrong mark.

I want the record itself to do the reading, not just expose the month and leave the rest to the view. The reasons are in the data. The list is whatever the server sent. Nothing in the constructor sorts it, removes repeats or rejects odd values. If the server repeats a day, a view that counts list entries overcounts. If a null or a zero slips in, a view that unboxes or indexes by it breaks. Putting one cleaned view of the days in LogsBean means the count, the membership test and the streak all agree with each other.

I keep getLogs exactly as it is. It returns the list that was passed in, and anything that reads it today must keep getting the same object. Cleaning the list in the constructor would have been shorter, but it would quietly change what getLogs returns. The cleaned days therefore come from a separate accessor that builds a fresh list each time. It uses a TreeSet so the days come out ascending and each appears once, then copies them into an ArrayList. That needs two imports. I write the type arguments out in full rather than using the diamond, to stay on the safe side for the platform.

The filter keeps only non-null days from 1 to 31. I considered bounding by the real length of the month. LogsBean holds a month but no year, so February's length cannot be known, and a table of month lengths would be a guess that fails in leap years. A bound of 1 to 31 drops what can never be a day and leaves the finer check to whoever knows the year. A null list is treated as empty, so the accessors still answer rather than throw. Points and sign totals are a separate concern; I leave them and SignBean alone.

On top of the cleaned days, LogsBean gets the month getter, a membership test for a single day, a count of distinct days and the longest run of consecutive days. The run walks the sorted days and keeps a previous value that starts at 0. A day equal to previous plus one extends the current run; any other day starts a new run of 1. Because previous starts at 0, day 1 counts as extending an empty run to 1, which is correct. Since the days are distinct and sorted, a repeat can never reset a streak. An empty list leaves longest at 0.

DataBean gets two methods, because it is the class that holds both the logs and the signed flag. The first asks whether a day of a given month was clocked in. It returns false when logs is null or when the month differs from the logs' month, and otherwise defers to LogsBean. The second checks signed against the logs. It is true when signed is false, since an unsigned record makes no claim about today. When signed is true it is true only if today is in the logs of the given month. The caller passes the month and day it considers today. The record holds no date of its own, and a clock inside the bean would make it hard to test.

Here is an example. Take a record built with month 6 and logs [3, 1, 2, 2, 5], with signed true. Under the present lines a reader gets back [3, 1, 2, 2, 5] and nothing else. A view that counts entries says 5, and nothing says the days belong to June. Under the new lines the month reads 6 and the clean days are [1, 2, 3, 5]. The count is 4 and the longest run is 3 (days 1 to 3). Asking for month 6, day 2 gives true; month 7, day 2 gives false. With today as month 6, day 4, the signed check gives false, which exposes a record that claims today is signed but does not list it. With today as day 5 it gives true.

A second example covers the edges. Logs of [0, null, 32] give no clean days, a count of 0 and a longest run of 0, and every membership test is false. If signed is true here, the signed check fails for any day. If signed is false, it holds for any day.

Two comments become false and need mending. The logs comment in LogsBean says month has no getter; it should now say the list is kept as sent and point to the month getter and the cleaned days. The signed comment says nothing checks today against the logs; it should name the new check. I also widen the DataBean Javadoc a little so it says the record answers which days of a month were clocked in. The file header still holds, because there are still no setters and the values stay as built.

Callers are unaffected. The constructors take the same arguments in the same order, so the presenter's three constructions compile as before. showRecord still receives a DataBean. getLogs, getSign, the point getters and isSigned return what they return now. Everything added is a new read-only method.

A test should pin down a few cases. Repeats collapse and the result is sorted. Nulls and values outside 1 to 31 are dropped, and the raw getLogs list is returned untouched. A null list gives zero counts rather than an exception. A streak broken by a gap, such as [1, 2, 4, 5, 6], gives 3. A month mismatch makes membership false even when the day is present. The signed check is always true for an unsigned record and, for a signed one, true exactly when today is listed.

@@ -6,7 +6,9 @@
  */
 package com.belbelor.music.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Response of UrlConfig.getClockInRecord.
@@ -15,6 +17,7 @@
 
     /**
      * The clock-in days of the month, the sign totals, the points and whether today is signed.
+     * Also answers which days of a month were clocked in.
      */
     public static class DataBean {
         private LogsBean logs;
@@ -26,8 +29,8 @@
          */
         private int sign_points;
         /**
-         * signed is held apart from logs; nothing here checks that today's day appears in the logs
-         * list when signed is true.
+         * signed is held apart from logs; isSignedInLogs checks whether today's day appears in the
+         * logs list when signed is true.
          */
         private boolean signed;
 
@@ -60,13 +63,29 @@
         }
 
         /**
+         * Whether the given day of the given month was clocked in. A month other than the one the
+         * logs belong to gives false.
+         */
+        public boolean isClockedIn(int month, int day) {
+            return logs != null && logs.getMonth() == month && logs.isClockedIn(day);
+        }
+
+        /**
+         * False only when signed is true but today is missing from the logs of the given month.
+         */
+        public boolean isSignedInLogs(int month, int today) {
+            return !signed || isClockedIn(month, today);
+        }
+
+        /**
          * The month and the days of it that were clocked in.
          */
         public static class LogsBean {
             private int month;
             /**
-             * logs holds day-of-month numbers. month is stored but has no getter, so a reader gets
-             * the days without the month they belong to.
+             * logs holds day-of-month numbers as sent, possibly out of order, repeated or out of
+             * range. getMonth tells which month they belong to, and getClockedInDays gives them
+             * sorted and once each.
              */
             private List<Integer> logs;
 
@@ -75,8 +94,55 @@
                 this.logs = logs;
             }
 
+            public int getMonth() {
+                return month;
+            }
+
             public List<Integer> getLogs() {
                 return logs;
+            }
+
+            /**
+             * Whether the given day of this month appears in logs.
+             */
+            public boolean isClockedIn(int day) {
+                return getClockedInDays().contains(day);
+            }
+
+            /**
+             * The clocked-in days in ascending order, each once, leaving out null entries and
+             * numbers outside 1 to 31. A null logs list gives an empty list.
+             */
+            public List<Integer> getClockedInDays() {
+                TreeSet<Integer> days = new TreeSet<Integer>();
+                if (logs != null) {
+                    for (Integer day : logs) {
+                        if (day != null && day >= 1 && day <= 31) {
+                            days.add(day);
+                        }
+                    }
+                }
+                return new ArrayList<Integer>(days);
+            }
+
+            public int getClockedInCount() {
+                return getClockedInDays().size();
+            }
+
+            /**
+             * The longest run of consecutive clocked-in days within this month, 0 when there are
+             * none.
+             */
+            public int getLongestRun() {
+                int longest = 0;
+                int current = 0;
+                int previous = 0;
+                for (int day : getClockedInDays()) {
+                    current = day == previous + 1 ? current + 1 : 1;
+                    longest = Math.max(longest, current);
+                    previous = day;
+                }
+                return longest;
             }
         }
 
